The account-screen tests cannot tell a fresh toast from an old one. Waiting for a server answer returns at once if the latest toast already has the expected text, and checks the screen makes by itself read whatever toast came last. So any step whose expected toast matches the one before it, like a second wrong password or a second successful change, passes whether or not anything happened. The tests should accept only toasts shown after the step. They should also cover repeated answers: repeated empty-field clicks, a second unknown account, a second wrong code, replaced passwords being refused, and a chain of password changes.

The test drives the login and account-manager screens and reads feedback from toasts. Steps that need the server go through `awaitToast(text)`. It calls `await` with a condition that compares `text` to `ShadowToast.getTextOfLatestToast()`. Its own comment says it returns at once if the latest toast already has this text. Checks the screen makes without a request, such as the empty-field and mismatched-confirmation checks, use `assertEquals` directly on `getTextOfLatestToast()` after the click.

Both forms look only at the text of the latest toast, not at whether that toast came from the step just taken. For today's sequences this holds up, because each expected text differs from the one before it. In the password test the order is "两次输入的新密码不一致", then "原密码错误", then "密码修改成功". Nothing can wait for the same answer twice, though.

Take a second wrong old password right after the first. The latest toast is already "原密码错误". `await` checks the condition first, finds it true, runs zero settle rounds, and the assertion passes even if the click sent nothing. The same is true of a second successful change: "密码修改成功" would be accepted at once, before the server answers. The direct `assertEquals` checks have the same gap. Clicking "登录" twice with an empty account field passes the second time even if the second click shows nothing.

So the tests cannot check the cases where the answer repeats. Those cases matter. After a password change, the old password must be refused and the new one accepted, and the only way to check that here is to change the password again. A chain of changes gives the same success toast every time. Forgot-password for two unknown accounts gives "帐号不存在" twice. Two wrong verify codes give "验证码错误" twice.

What I want is a wait that knows when the step happened. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, from the same class the file already imports. If the count is taken before the step, the condition can require both a higher count and the expected text in the latest toast. Then an old toast with the same text no longer satisfies the wait, but the server's answer still can, on whatever thread it arrives. Robolectric probably resets the shown toasts between tests, so counts start fresh in each test, but the check only compares before and after within one step anyway.

To take the count before the step, the helper has to run the step itself. So I add an overload `awaitToast(String text, Runnable step)`. It records `shownToastCount()`, runs the step, and then `await`s until the count is higher and the latest text equals `text`. Lambdas such as `() -> Host.click("忘记密码")` or `() -> changePassword(...)` keep call sites short. `changePassword` is a static helper, so it works inside a lambda.

I thought about rewriting the one-argument `awaitToast` instead. But it has a documented behaviour, and the later steps of the phone test still use it where the texts differ, so I leave it and its comment as they are.

For checks the screen makes on its own, `await` is the wrong tool, because those toasts appear during the click and should not need settling. So I add an `assertToast(text, step)` helper. It takes the count, runs the step, asserts the count went up, and then asserts the text with `assertEquals`. This keeps the file's rule: on-screen checks are read at once, and server checks wait.

Next I rewrite the start of the login test with the new helpers. Each empty-field click is repeated, and each must produce its own "请输入帐号" or "请输入密码". The forgot-password click for "nobody" goes through the step form. Then a second unknown name, "nobody_else", must produce a new "帐号不存在". Under the present lines that second check could not be written: it would pass at once, with or without an answer.

In the password test, the mismatch becomes an `assertToast` and the two server answers use the step form. The existing comment about on-screen versus server checks stays true. After the successful change from "pw" to "new", two more steps follow. Trying "pw" again as the old password must give a fresh "原密码错误", and changing from "new" to "newer" must give a fresh "密码修改成功". With the old wait, the last step would have passed against the toast from two steps before it if the step in between had shown no toast.

I also add a separate test for repeats. It opens the manager for a new account, "bt_again", so it does not share state with "bt_pwd". First it shows that two mismatches in a row each raise a toast. Then it walks a chain of passwords, "pw", "one", "two", "three", changing each to the next and waiting each time for a fresh "密码修改成功". Finally it tries each replaced password, "pw", "one" and "two", as the old one, and each must be refused with its own "原密码错误". The loop copies the array entries into locals so the lambdas capture effectively final values. If a replaced password were ever accepted, the wait for "原密码错误" would fail, and `await` would report `Host.screen()`, which is what we want.

In the phone test, the first wrong code now goes through the step form. A second wrong code, "y", typed into the same field must give a new "验证码错误". The rest of that test uses the one-argument wait. Its texts differ from step to step, and the final phone change is already checked by polling the phone field rather than a toast.

There are edge cases to consider. If a step shows two toasts, the condition still looks at the latest one, so an unexpected later toast fails the wait with the screen dump. If the screen shows no toast at all, `assertToast` fails with "no new toast" instead of passing on leftover text, which is the sharper check I want. The helpers only add conditions, so no existing check becomes looser. Every expectation that passed before must still pass, and it must now also come with a new toast.

The header comment describes how waiting works, so it gets one more sentence. Where the same toast text is expected twice in a row, the step is handed to `awaitToast` or `assertToast`, which count only toasts shown after it.

@@ -3,6 +3,8 @@
  * into views by resource name and clicking buttons by label through Host. Answers come from the
  * local server on other threads, so each step that waits for the server uses await, while checks
  * the screen makes by itself (empty fields, mismatched passwords) read the latest toast at once.
+ * Where the same toast text may already be showing, the step is handed to awaitToast or
+ * assertToast, which count only a toast shown after the step, so a repeated answer is checked too.
  * verifyCode fetches a code through the API with its own callback, because the code the server
  * sends is not shown on screen.
  */
@@ -56,6 +58,24 @@
 	private static void awaitToast(String text) {
 		// Returns at once if the latest toast already has this text.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the step, then waits for a toast shown after it with this text: unlike awaitToast(text),
+	 * an earlier toast with the same text does not count, so the same answer can be expected twice.
+	 */
+	private static void awaitToast(String text, Runnable step) {
+		int shown = ShadowToast.shownToastCount();
+		step.run();
+		await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** For checks the screen makes by itself: the step must show a new toast with this text at once. */
+	private static void assertToast(String text, Runnable step) {
+		int shown = ShadowToast.shownToastCount();
+		step.run();
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static final AccountCallback IGNORE = new AccountCallback() {
@@ -119,15 +139,18 @@
 	public void loginScreenChecksItsFieldsAndAnswersAForgottenPassword() {
 		BrideTraUtil.showLoginJNI();
 		Host.settle();
-		Host.click("登录");
-		// Empty fields are checked on the screen without a request, so the toast is read without
-		// waiting.
-		assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+		// Empty fields are checked on the screen without a request, so each click must show its
+		// toast at once; clicking again must show it again rather than leave the old one standing.
+		assertToast("请输入帐号", () -> Host.click("登录"));
+		assertToast("请输入帐号", () -> Host.click("登录"));
 		Host.type("dk_account_input_edit", "nobody");
-		Host.click("登录");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		Host.click("忘记密码");
-		awaitToast("帐号不存在");
+		assertToast("请输入密码", () -> Host.click("登录"));
+		assertToast("请输入密码", () -> Host.click("登录"));
+		awaitToast("帐号不存在", () -> Host.click("忘记密码"));
+		// A second unknown account gets the same answer, so only a toast shown after this click
+		// proves the server answered the second request too.
+		Host.type("dk_account_input_edit", "nobody_else");
+		awaitToast("帐号不存在", () -> Host.click("忘记密码"));
 
 		// Its answer goes to IGNORE; the test waits only for the dialog the forgotten-password
 		// request opens.
@@ -147,12 +170,34 @@
 		assertEquals("未绑定手机", text("dk_phone_account_manager"));
 		// A mismatched confirmation is rejected on the screen; a wrong old password needs the
 		// server, hence awaitToast.
-		changePassword("pw", "new", "other");
-		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		changePassword("bad", "new", "new");
-		awaitToast("原密码错误");
-		changePassword("pw", "new", "new");
-		awaitToast("密码修改成功");
+		assertToast("两次输入的新密码不一致", () -> changePassword("pw", "new", "other"));
+		awaitToast("原密码错误", () -> changePassword("bad", "new", "new"));
+		awaitToast("密码修改成功", () -> changePassword("pw", "new", "new"));
+		// The replaced password is refused from now on, and the new one is the one that works; both
+		// answers repeat earlier toasts, so each must be a new one.
+		awaitToast("原密码错误", () -> changePassword("pw", "newer", "newer"));
+		awaitToast("密码修改成功", () -> changePassword("new", "newer", "newer"));
+	}
+
+	@Test
+	public void accountManagerAnswersEveryRepeatedPasswordChange() {
+		openAccountManager("bt_again");
+		// Each mismatch must raise its own toast, not leave the first one standing.
+		assertToast("两次输入的新密码不一致", () -> changePassword("pw", "a", "b"));
+		assertToast("两次输入的新密码不一致", () -> changePassword("pw", "a", "c"));
+		// Every change is answered with the same text, so only a fresh toast shows that this
+		// change, not the one before it, went through.
+		String[] passwords = {"pw", "one", "two", "three"};
+		for (int i = 1; i < passwords.length; i++) {
+			String pre = passwords[i - 1];
+			String next = passwords[i];
+			awaitToast("密码修改成功", () -> changePassword(pre, next, next));
+		}
+		// Every replaced password is now refused, each with a toast of its own.
+		for (int i = 0; i < passwords.length - 1; i++) {
+			String old = passwords[i];
+			awaitToast("原密码错误", () -> changePassword(old, "x", "x"));
+		}
 	}
 
 	@Test
@@ -163,8 +208,10 @@
 		awaitToast("验证码已发送");
 		// "x" is not a code the server sent, so binding must fail with a wrong-code toast.
 		Host.type("dk_new_verifycode_account_manager", "x");
-		Host.click("绑定手机");
-		awaitToast("验证码错误");
+		awaitToast("验证码错误", () -> Host.click("绑定手机"));
+		// A second wrong code gets the same toast, which must be a new one.
+		Host.type("dk_new_verifycode_account_manager", "y");
+		awaitToast("验证码错误", () -> Host.click("绑定手机"));
 
 		Host.type("dk_new_verifycode_account_manager", verifyCode("13800000001"));
 		Host.click("绑定手机");
